CMBroadcastManager's diagnostics point the wrong way. When the system registration of the shared receiver fails, the exception is swallowed without a trace, so a receiver that never gets its system intents leaves nothing to debug from. At the same time, sendBroadcast builds verbose trace strings on every call, including the full entry list, whether or not anyone is reading them. The same happens for every system intent the shared receiver forwards.

Failed registrations should be reported together with the actions they would have covered. The per-send trace should cost nothing unless verbose logging is on for this tag. Unregistering a receiver that was never registered, and skipping an already-unregistered entry at delivery time, should also leave a trace.

The shared system receiver is registered in registerSystemReceivers with three try blocks, one per filter, plus one for the preceding unregister. Every catch is empty. The design is right to keep one failure from stopping the others. The cost is that a failed registration leaves the local maps saying the action is covered, the system filter holding the action, and nothing anywhere saying it will never arrive. The platform probably throws here in cases such as a receiver-count limit or a rejected filter. A maintainer looking into a missing system broadcast has no starting point.

I want each of those catches to log a warning with the exception. For the three register calls, the message should name which filter failed and list the actions it held. Those actions are what the app silently lost. The action listing is the same for all three, so I put it in a small private static helper next to the method rather than repeating a loop three times. The unregister failure is less serious, because registration is attempted right after it anyway, so a plain warning with the exception is enough there. Control flow stays as it is: receiverRegistered is still set after the attempts, and no exception escapes.

sendBroadcast has the opposite problem. It calls Log.v unconditionally, from half a dozen places along each send. The strings are concatenated before Log.v can discard them, and "Action list: " + entries runs ReceiverFilter.toString on every entry for that action. This path is hot: the shared receiver forwards every matching system intent here, and the program registers a battery receiver whose action the system sends often. I gate all of that tracing behind one flag computed once per call from Log.isLoggable(TAG, Log.VERBOSE). The tag "CMBroadcastManager" is well under the 23-character limit that older releases enforce in isLoggable. I also pass TAG instead of the literal "LocalBroadcastManager" as the log tag to IntentFilter.match, so any trace the filter itself emits appears under this class's tag.

In the non-matching branch, the switch exists only to pick a reason string for the log. I turn the plain else into else-if-debug so the switch is skipped entirely when tracing is off. Its comment, which says the switch only picks what to log, stays true. Matching, marking, queuing and the return value are untouched.

For unregisterReceiver, an unknown receiver currently returns silently. The comment above explains that this makes a double call harmless, and I keep that behaviour. But an unbalanced pair is usually a lifecycle bug in the caller, so a debug-level line naming the receiver is worth having. It does not throw, so existing callers that unregister defensively still work. In deliverPending, an entry marked dead is skipped with no trace. When verbose logging is on, I log the skip using the existing ReceiverFilter.toString and the intent, so a "why didn't my receiver fire" question can be answered.

Take the local test flow as an example. A receiver registered for "local.action" gets sendBroadcast(new Intent("local.action")). Today that call always builds "Resolving type null scheme null of intent …", the action list, a "Matching against filter" line and "Filter matched!  match=0x…", then returns true. With the change and verbose logging off, no trace strings are built and it still returns true with one queued delivery. After unregisterReceiver, the next send finds no entries and returns false, as before. A second unregisterReceiver call now logs "unregisterReceiver: … is not registered" at debug level and returns.

The only differences a caller could notice are in logcat. Verbose trace lines from sendBroadcast now appear only when the tag is set to VERBOSE, and new warning and debug lines appear in the failure and unknown-receiver cases.

A test should pin the behaviour that must not move. sendBroadcast should still return true for a matching action and false after unregister, whatever the log level. A double unregister should not throw. With Robolectric's ShadowLog, the test can also check that a forced registration failure produces a warning that lists the filter's actions. With verbose logging disabled, no "Matching against filter" lines should be recorded.

@@ -241,24 +241,41 @@
             try {
                 appContext.unregisterReceiver(receiver);
             } catch (Exception e) {
+                Log.w(TAG, "Failed to unregister system receiver", e);
             }
         }
         // Each registration is tried on its own, so a failure with one filter does not stop the
-        // other two.
+        // other two. A failure is logged with the filter's actions, since those system intents
+        // will not arrive.
         try {
             appContext.registerReceiver(receiver, generalFilter);
         } catch (Exception e) {
+            logRegisterFailure("general", generalFilter, e);
         }
         try {
             appContext.registerReceiver(receiver, fileFilter);
         } catch (Exception e) {
+            logRegisterFailure("file", fileFilter, e);
         }
         try {
             appContext.registerReceiver(receiver, packageFilter);
         } catch (Exception e) {
+            logRegisterFailure("package", packageFilter, e);
         }
         // Set after the attempts, so the next call unregisters before registering again.
         receiverRegistered = true;
+    }
+
+    private static void logRegisterFailure(String name, IntentFilter filter, Exception e) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(',');
+            }
+            actions.append(filter.getAction(i));
+        }
+        Log.w(TAG, "Failed to register system receiver for " + name + " filter, actions=["
+                + actions + "]", e);
     }
 
     private static boolean isPackageAction(String action) {
@@ -276,6 +293,8 @@
             // and returns.
             final ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
             if (filters == null) {
+                // Not fatal, but usually points at an unbalanced register/unregister pair.
+                Log.d(TAG, "unregisterReceiver: " + receiver + " is not registered");
                 return;
             }
             boolean needResetGeneralFilter = false;
@@ -369,34 +388,47 @@
             final Uri data = intent.getData();
             final String scheme = intent.getScheme();
             final Set<String> categories = intent.getCategories();
-
-            Log.v(TAG, "Resolving type " + type + " scheme " + scheme
-                    + " of intent " + intent);
+            // Every system intent the shared receiver gets is matched here, so the trace strings
+            // are built only when verbose logging is enabled for this tag.
+            final boolean debug = Log.isLoggable(TAG, Log.VERBOSE);
+
+            if (debug) {
+                Log.v(TAG, "Resolving type " + type + " scheme " + scheme
+                        + " of intent " + intent);
+            }
             // Only entries registered under this exact action are considered.
             ArrayList<ReceiverFilter> entries = receiversByAction.get(intent.getAction());
             if (entries != null) {
-                Log.v(TAG, "Action list: " + entries);
+                if (debug) {
+                    Log.v(TAG, "Action list: " + entries);
+                }
                 ArrayList<ReceiverFilter> receivers = null;
                 for (int i = 0; i < entries.size(); i++) {
                     ReceiverFilter receiver = entries.get(i);
-                    Log.v(TAG, "Matching against filter " + receiver.filter);
+                    if (debug) {
+                        Log.v(TAG, "Matching against filter " + receiver.filter);
+                    }
                     if (receiver.matched) {
-                        Log.v(TAG, "  Filter's target already added");
+                        if (debug) {
+                            Log.v(TAG, "  Filter's target already added");
+                        }
                         continue;
                     }
                     // match() returns a non-negative value for a match and one of the negative
                     // NO_MATCH codes otherwise. The switch below only picks which of those to log.
                     int match = receiver.filter.match(action, type, scheme, data,
-                            categories, "LocalBroadcastManager");
+                            categories, TAG);
                     if (match >= 0) {
-                        Log.v(TAG, "  Filter matched!  match=0x" +
-                                Integer.toHexString(match));
+                        if (debug) {
+                            Log.v(TAG, "  Filter matched!  match=0x" +
+                                    Integer.toHexString(match));
+                        }
                         if (receivers == null) {
                             receivers = new ArrayList<ReceiverFilter>();
                         }
                         receivers.add(receiver);
                         receiver.matched = true;
-                    } else {
+                    } else if (debug) {
                         String reason;
                         switch (match) {
                             case IntentFilter.NO_MATCH_ACTION:
@@ -462,6 +494,8 @@
                     // An entry unregistered after the intent was queued is skipped.
                     if (!rec.dead) {
                         rec.receiver.onReceive(appContext, broadcast.intent);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping unregistered " + rec + " for " + broadcast.intent);
                     }
                 }
             }
